The image helper only loads and shows images. The rest of the app has no way to manage what it has cached. A settings screen cannot show how much disk space the cache uses, or whether that space is capped. It cannot clear the cache on request. A screen that has just replaced an image at an unchanged URL, such as a new profile header, cannot drop the stale copy either. All of these should be possible through the helper. They should also be safe to call when the loader was never configured, which happens when setup ran without a context.

Today the helper configures Universal Image Loader once in init and then passes URLs and views to it. Everything that init sets up about the disk cache stays inside initImageLoader. That covers the directory from StorageUtils.getOwnCacheDirectory, the choice between the LRU cache and the unbounded fallback, and the 50 * 1024 * 1024 byte and 100 file limits. After init returns, the directory is a dead local variable and nothing records which cache was chosen. A caller that wants the cache size, or that wants to empty the cache, would have to rebuild that knowledge itself or call ImageLoader directly.

Calling ImageLoader directly has a second problem. When init gets a null context, it skips initImageLoader's body completely, so the shared loader is never configured. In Universal Image Loader, clearMemoryCache, clearDiskCache, getMemoryCache and getDiskCache all check the configuration and throw IllegalStateException when the loader is not initialised. A settings screen calling them directly would crash in exactly that state. The helper is the one place that knows whether setup happened, so it should answer these calls.

The stale-image case is real for this app. The display methods build options with cacheInMemory(true) and cacheOnDisk(true), and the disk cache keys files by an MD5 of the URL. The application screens pass header URLs to displayRounded. If a user uploads a new header and the server keeps the same URL, the old bitmap is served from memory or disk indefinitely. Clearing everything would fix it, but at the cost of every other cached image. A per-URL eviction is the right tool.

I want to add four things to the helper. The first is a readiness check that wraps ImageLoader.isInited. The second is clearing the memory cache, the disk cache, or both. The third is evicting one URL from both caches. The fourth is reporting the disk cache's current size in bytes and its configured cap. Each cache operation is a silent no-op when the loader is not ready. That matches the meaning of a null context here: setup was skipped, so there is nothing to clear.

To support size and cap reporting, the helper keeps two pieces of state from initImageLoader. One is the cache directory, which I turn from a local into an instance field. The other is whether the LRU cache opened. In the IOException fallback, UnlimitedDiskCache uses the same directory with no cap. The current comment says so, but no caller can tell. I add a boolean set to true after the LruDiskCache constructor succeeds and to false in the catch. The cap getter returns the byte limit when the flag is true and -1 when the cache is unbounded. A settings screen can then show "unlimited" honestly instead of a false 50 MB.

The 50 * 1024 * 1024 and 100 literals appear twice, once for the LRU cache and once in the configuration builder. The cap getter needs the same number, which would make a third copy. I pull both into private static final int constants and use them in all places. The values stay exactly the same. The int type works for diskCacheSize, which takes an int, and widens to long for LruDiskCache's max size parameter. The LRU comment keeps its arithmetic and names the constants so it stays true.

For the size, I walk the stored directory recursively and sum File.length of the regular files. listFiles can return null for an unreadable or vanished directory, and that case counts as 0. I considered asking the DiskCache object for its size, but the DiskCache interface in this library has no size method. Only the LRU implementation tracks one internally, and it is not exposed, so walking the directory is the portable choice. It also works for the unbounded fallback. The LRU cache keeps a journal file in the same directory, so the reported number includes it. That is what the user's storage actually holds, so I count it on purpose. StorageUtils.getOwnCacheDirectory probably falls back to the app's general cache directory when external storage is unavailable. In that case the walk would include other cached files. It still gives an honest picture of disk use, so I accept this rather than guess at file names.

For eviction I use the library's own MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache. The memory cache stores one entry per URL and target size, with keys built from the URL plus a size suffix. Removing one exact key would miss entries. The library helper removes every entry whose key starts with the URL, which covers rounded and plain displays of the same header at different sizes. The disk helper deletes the single file mapped by the Md5FileNameGenerator. A null URL returns early because there is nothing to remove. It does not fall through to library code.

Clearing the disk cache and walking the directory both touch the file system, so I document that callers should run them off the main thread. Clearing memory is cheap. I do not add pause or resume hooks or trim-memory callbacks. The memory cache is already a WeakMemoryCache that the GC can reclaim, and scroll throttling is a different concern from cache maintenance.

Nothing in the current behaviour changes. init still configures the loader the same way. The display, displayWithPlaceholder and displayRounded paths are untouched, and every current caller compiles and behaves as before. The test host resets the singleton by clearing the instance field through reflection. The new state consists of instance fields, so a fresh instance starts with a null directory and a bounded flag of false, and that reset still works.

Here are two worked examples. Say init ran with a real context, the LRU cache opened, and the cache directory holds a journal of 500 bytes plus two images of 1,000 and 2,500 bytes. Today a caller can get neither figure from the helper. Under the new code, the size call returns 4,000 and the cap call returns 52,428,800. If the LruDiskCache constructor threw IOException, the size would still be 4,000 but the cap would be -1.

Now say init ran with a null context. Today, calling ImageLoader.getInstance().clearMemoryCache() from a settings screen throws IllegalStateException. Under the new code, the readiness check returns false, clearing and evicting do nothing, and the size call returns 0 because the directory was never recorded. The cap call returns -1, since no bounded cache exists.

A test should pin down several things. With init given null, none of the maintenance calls throw, the size is 0 and the cap is -1. With a temporary directory holding files of known lengths, the size equals their sum, nested directories included. An unreadable path yields 0, not an exception. Eviction with a null URL is a no-op. The configured limits also need checking: the cap stays 52,428,800 and the file count passed to the cache stays 100.

Finally, the header comment needs updating. It currently describes the class as configuring the loader and displaying images, and it should now mention the maintenance calls. The comment on the null-context branch should also say that these calls become no-ops in that case.

@@ -3,7 +3,8 @@
  * and builds the default display options; the display methods then hand URLs and ImageViews to
  * that loader. display reuses the options built in init, so it needs init to have run.
  * displayWithPlaceholder and displayRounded build fresh options on every call from the given
- * resource.
+ * resource. The cache methods report the disk cache's size and cap, clear the memory or disk
+ * cache, and evict a single URL; each of them does nothing when the loader was never configured.
  */
 package com.mirotec.office.util;
 
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -37,6 +40,19 @@
 
     private static DisplayImageOptions displayOptions;
     private static BitmapDisplayer displayer;
+
+    private static final int DISK_CACHE_MAX_BYTES = 50 * 1024 * 1024;
+    private static final int DISK_CACHE_MAX_FILES = 100;
+
+    /**
+     * Directory handed to the disk cache in init, or null when init never configured the loader.
+     */
+    private File cacheDir;
+
+    /**
+     * True when the size-capped LRU disk cache opened, false for the unbounded fallback.
+     */
+    private boolean diskCacheBounded;
 
     private int placeholderRes;
     private int emptyRes;
@@ -90,18 +106,22 @@
 
     private void initImageLoader(Context context) {
         // A null context skips loader setup entirely, but init still builds the default options.
+        // The cache methods then do nothing.
         if (context != null) {
-            File cacheDir = StorageUtils.getOwnCacheDirectory(context,
+            cacheDir = StorageUtils.getOwnCacheDirectory(context,
                     "EdugateOffice" + File.separator + "cache");
             DiskCache diskCache;
             try {
-                // This LRU disk cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes and 100
-                // files, with MD5-derived file names. If opening it throws IOException, an
-                // unbounded cache in the same directory is used instead.
+                // This LRU disk cache is capped at DISK_CACHE_MAX_BYTES = 50 * 1024 * 1024 =
+                // 52,428,800 bytes and DISK_CACHE_MAX_FILES = 100 files, with MD5-derived file
+                // names. If opening it throws IOException, an unbounded cache in the same
+                // directory is used instead.
                 diskCache = new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(),
-                        50 * 1024 * 1024, 100);
+                        DISK_CACHE_MAX_BYTES, DISK_CACHE_MAX_FILES);
+                diskCacheBounded = true;
             } catch (IOException e) {
                 diskCache = new UnlimitedDiskCache(cacheDir);
+                diskCacheBounded = false;
             }
 
             // Weak references let the garbage collector reclaim cached bitmaps. Four worker
@@ -110,8 +130,8 @@
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                     .memoryCache(new WeakMemoryCache())
                     .memoryCacheSize(2 * 1024 * 1024)
-                    .diskCacheSize(50 * 1024 * 1024)
-                    .diskCacheFileCount(100)
+                    .diskCacheSize(DISK_CACHE_MAX_BYTES)
+                    .diskCacheFileCount(DISK_CACHE_MAX_FILES)
                     .threadPoolSize(4)
                     .threadPriority(Thread.NORM_PRIORITY - 2)
                     .diskCacheFileNameGenerator(new Md5FileNameGenerator())
@@ -147,4 +167,80 @@
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
 
+    /**
+     * Whether the shared loader has been configured, which happens only when init got a context.
+     */
+    public boolean isReady() {
+        return ImageLoader.getInstance().isInited();
+    }
+
+    public void clearMemoryCache() {
+        if (!isReady()) {
+            return;
+        }
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * Deletes the cached downloads. This touches the file system, so call it off the main thread.
+     */
+    public void clearDiskCache() {
+        if (!isReady()) {
+            return;
+        }
+        ImageLoader.getInstance().clearDiskCache();
+    }
+
+    public void clearAllCaches() {
+        clearMemoryCache();
+        clearDiskCache();
+    }
+
+    /**
+     * Drops every memory cache entry for the URL, whatever size it was decoded at, and its
+     * downloaded file, so the next display fetches it again.
+     */
+    public void evict(String url) {
+        if (url == null || !isReady()) {
+            return;
+        }
+        ImageLoader loader = ImageLoader.getInstance();
+        MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(url, loader.getDiskCache());
+    }
+
+    /**
+     * Bytes currently stored in the disk cache directory, including the cache's own bookkeeping
+     * files, or 0 when init never configured the loader. This walks the directory, so call it off
+     * the main thread.
+     */
+    public long getDiskCacheSize() {
+        if (cacheDir == null) {
+            return 0;
+        }
+        return sizeOf(cacheDir);
+    }
+
+    /**
+     * The disk cache's byte cap, or -1 when the cache is unbounded or was never configured.
+     */
+    public long getDiskCacheMaxSize() {
+        return diskCacheBounded ? DISK_CACHE_MAX_BYTES : -1;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
 }
